The course resource tests accept screens that are wrong. The notes test's canned filters are all of type Notes, so a screen that ignores the kind and makes every filter a tab still passes. In the Subjectwise test both subjects' notes share one module id, and only the first subject's note is opened. A stale id, or Algebra notes left under Geometry, goes unnoticed, and nothing checks which subject the first notes were requested for. The tests should fail in each of these cases, and every existing check should stay.

The weakness is in the canned data as much as in the assertions. A test of a screen that selects by kind and by subject needs answers in which the wrong choice looks different from the right one. Here the answers are uniform, so several plausible mistakes in the screen produce exactly the texts and ids that the tests accept.

The first test shows this most plainly. Its answer holds Algebra notes and Geometry notes, both of type Notes, and its comment says that this type is why each becomes a tab. The assertion is a `containsAll`, which only asks that the expected texts are present. Suppose the screen drops its type comparison and makes a tab of every filter. The present answer still gives Subjectwise, Algebra notes and Geometry notes, so the test passes. Nothing in it exercises the exclusion that the comment takes for granted.

I therefore put a Practice filter named Algebra practice between the two Notes filters and assert that this name is absent from the window. With the same broken screen the texts now include Algebra practice, and the new `assertFalse` fails with the texts in its message. A correct screen still shows the two Notes tabs. Placing the odd filter in the middle also catches a screen that stops reading at the first filter of another kind, because Geometry notes would then be missing. I keep `containsAll` and do not compare the whole list of texts, since the window may hold other labels that this test has no opinion about.

In the Subjectwise test the `notes` lambda hard-codes the module id m-1, whatever name it receives. Linear equations and Triangles therefore give rows with different names but the same id. The test opens only the Linear equations row, and tapping the Triangles row as well would prove little with this data. A screen that remembers the id from the first load would start the notes activity with m-1 in both cases, and m-1 would look right both times.

The lambda now takes the id as a second argument, so Linear equations gets m-1 and Triangles gets m-2. After the switch to Geometry the test taps the Triangles notes row and expects m-2. For a screen with a stale id the first tap still gives m-1 and passes, while the second gives m-1 where m-2 is expected and fails. I leave the section id sec-1 shared by both answers, because no assertion reads it and changing it would add a difference that the test does not use.

The comment beside the swapped answer also claims too much. It says that seeing Triangles notes proves that the list reloaded instead of keeping the Algebra notes. It proves that new data arrived, but a screen that appends the new section below the old one also shows Triangles notes. I add an assertion that Linear equations notes is gone from the Geometry texts, and I reword the comment so that each half of the claim rests on its own check. This relies on the old row having left the window by the time `shownTexts` returns, which is probably so once the new row is found but is worth confirming when the test runs.

The request check has a similar gap. Today only the Geometry fetch is tied to a subject, through `subjects=s2`. The answers are keyed by path, so the first fetch could name s2, or no subject at all, and the canned Linear equations section would still come back. I check for `subjects=s1` before anything is tapped, because Algebra is the first subject in the answer and its notes are the ones expected on screen.

The existing predicate looks for `/sections?` anywhere in a call. The test also answers a subject-sections path, and a call to that path with a query could match as well. With two checks depending on the match, I make it name `/products/course-1/sections?`, which is the end of the path that serves the notes. I also use `lastOrNull`, so that a missing request fails with the recorded calls in the message, where `last` would throw an exception that does not show them.

Both the note tap and the request check now happen twice, so I move each into a small private function next to `removeServer`. `assertTapOpensNote` keeps the same two comparisons as before, the activity class and the `MODULE_ID` extra, and adds the note's name to the failure message so that it is clear which tap went wrong. Each call reads `nextStartedActivity` once, which takes the next intent from the shadow, so the second call sees the intent from the second tap and not the first one again.

The alternative would be separate tests for each mistake, but the Subjectwise setup needs six canned answers, and copying it would hide the few values that matter. Extending the existing flow keeps the order a user follows: read the first subject, open its note, switch subject, open the other note. Every present check survives, either in place or inside one of the two functions. Only test code changes, so the app behaves as it does now.

@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.network.ServerAnswers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,23 @@
     fun removeServer() = server.remove()
 
     /**
+     * Taps the note's row and checks that the screen starts the notes activity with that note's
+     * module id. Each call takes one started intent from the screen's shadow.
+     */
+    private fun assertTapOpensNote(screen: CourseResourceActivity, note: String, moduleId: String) {
+        tapText(screen.window.decorView, note)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(note, IxbeVexNotesActivity::class.java.name, opened?.component?.className)
+        assertEquals(note, moduleId, opened.getStringExtra(IxbeVexNotesActivity.MODULE_ID))
+    }
+
+    /** Checks that the last request for the course's sections names the subject's id in its query. */
+    private fun assertNotesRequestedFor(subjectId: String) {
+        val request = server.calls.lastOrNull { it.contains("/products/course-1/sections?") }
+        assertTrue(server.calls.toString(), request != null && request.contains("subjects=$subjectId"))
+    }
+
+    /**
      * Launches the screen the way the app does: start() fires an intent from the host, and the
      * host's shadow hands that intent back as nextStartedActivity to build the screen. The type,
      * the id "course-1" and the course name therefore reach the screen only through the extras
@@ -59,14 +77,16 @@
 
     @Test
     fun notesListTheCoursesSectionFiltersAsTabs() {
-        // Both filters have type Notes, so with open("Notes") each one becomes a tab after
-        // Subjectwise.
+        // Two filters have type Notes, so with open("Notes") each of them becomes a tab after
+        // Subjectwise. The Practice filter between them is of another kind and must not.
         server.answer("/api/v1/products/course-1/section-filters", """{"success":true,"data":{"filters":[
-            {"_id":"f1","name":"Algebra notes","type":"Notes"},{"_id":"f2","name":"Geometry notes","type":"Notes"}]}}""").install()
+            {"_id":"f1","name":"Algebra notes","type":"Notes"},{"_id":"f2","name":"Algebra practice","type":"Practice"},
+            {"_id":"f3","name":"Geometry notes","type":"Notes"}]}}""").install()
         val screen = open("Notes")
 
         val texts = StartScreen.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(ResourceR.string.all_notes), "Maths", "Subjectwise", "Algebra notes", "Geometry notes")))
+        assertFalse(texts.toString(), "Algebra practice" in texts)
         // single() fails if the activity holds more than one fragment, so the list fragment must
         // be its only one, and it must carry the course id under courseIdKey.
         val list = screen.supportFragmentManager.fragments.single() as CourseResourceFragment
@@ -78,11 +98,12 @@
     // tapping another subject's chip lists that subject's notes.
     @Test
     fun subjectwiseTabListsATappedSubjectsNotes() {
-        // Builds a sections answer with one section named by the argument and one Notes module
-        // named "<name> notes". For example, "Linear equations" gives the row "Linear equations
-        // notes" with module id m-1.
-        val notes = { name: String -> """{"success":true,"data":{"sections":[{"_id":"sec-1","name":"$name",
-            "modules":[{"_id":"m-1","name":"$name notes","type":"Notes"}]}]}}""" }
+        // Builds a sections answer with one section of the given name and one Notes module named
+        // "<name> notes" with the given id. For example, "Linear equations" and "m-1" give the row
+        // "Linear equations notes" with module id m-1. Each subject's note gets an id of its own,
+        // so that opening a note with the other one's id fails the test.
+        val notes = { name: String, moduleId: String -> """{"success":true,"data":{"sections":[{"_id":"sec-1","name":"$name",
+            "modules":[{"_id":"$moduleId","name":"$name notes","type":"Notes"}]}]}}""" }
         // The filters, product, subject-sections and class paths get empty answers, so only the
         // subjects and sections answers decide what shows, and no extra tabs appear.
         server.answer("/api/v1/products/course-1/section-filters", """{"success":true,"data":{"filters":[]}}""")
@@ -91,30 +112,29 @@
             .answer("/api/v2/class/course-1/student/", """{"success":true,"data":{"classes":[]}}""")
             .answer("/api/v2/products/course-1/subjects", """{"success":true,"data":{"subjects":[
                 {"id":"s1","name":"Algebra","count":{"Notes":2}},{"id":"s2","name":"Geometry","count":{"Notes":1}}]}}""")
-            .answer("/api/v2.2/products/course-1/sections", notes("Linear equations")).install()
+            .answer("/api/v2.2/products/course-1/sections", notes("Linear equations", "m-1")).install()
         val screen = open("Notes")
         val texts = shownTexts(screen, "Algebra", "Geometry", "Linear equations", "Linear equations notes")
         // server.calls is added to the failure message so that a missing text can be traced back
         // to the requests that were made.
         assertTrue(texts.toString() + server.calls, texts.containsAll(listOf("Algebra", "Geometry", "Linear equations", "Linear equations notes")))
 
-        tapText(screen.window.decorView, "Linear equations notes")
-        // Tapping the note's row must start the notes activity with that module's id, m-1, taken
-        // from the sections answer.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(IxbeVexNotesActivity::class.java.name, opened?.component?.className)
-        assertEquals("m-1", opened.getStringExtra(IxbeVexNotesActivity.MODULE_ID))
+        // s1 is Algebra's id in the subjects answer. The canned sections answer is the same for
+        // every subject, so only the request shows whose notes were fetched.
+        assertNotesRequestedFor("s1")
+        assertTapOpensNote(screen, "Linear equations notes", "m-1")
 
         // The answer is swapped before the tap so the Geometry fetch returns a different section,
-        // Triangles. Seeing "Triangles notes" then proves the list reloaded instead of keeping the
-        // Algebra notes.
-        server.answer("/api/v2.2/products/course-1/sections", notes("Triangles"))
+        // Triangles. Seeing "Triangles notes" then proves the list reloaded, and the missing
+        // "Linear equations notes" proves the Algebra notes were replaced, not added to.
+        server.answer("/api/v2.2/products/course-1/sections", notes("Triangles", "m-2"))
         tapText(screen.window.decorView, "Geometry")
         val geometry = shownTexts(screen, "Triangles notes")
         assertTrue(geometry.toString() + server.calls, "Triangles notes" in geometry)
-        // The last sections request must name s2, Geometry's id in the subjects answer, in its
-        // query.
-        assertTrue(server.calls.toString(), server.calls.last { it.contains("/sections?") }.contains("subjects=s2"))
+        assertFalse(geometry.toString() + server.calls, "Linear equations notes" in geometry)
+        // s2 is Geometry's id in the subjects answer.
+        assertNotesRequestedFor("s2")
+        assertTapOpensNote(screen, "Triangles notes", "m-2")
     }
 
     @Test
